The in-app event tracking repeats itself. The rule that decides whether a widget id is usable is written out separately for clicked and dismissed events, and only one copy explains it. The hand-off to analytics for the SDK instance is spelled out in full for each of the four events. A change to either has to be made in several places, and a missed one would make the events disagree. Please have each of these stated once. Event names, attributes, the order they are added in and the existing tracking functions must stay exactly as they are.

Two things are repeated here. The first is the widget id check: clicked and dismissed events both test for an Int above zero or a String that is not blank, and both then add widget_id. The second is the tail of all four tracking functions, where a run block passes the context, an event name, the properties and the id from sdkInstance.instanceMeta to AnalyticsHelper.trackEventForApp. Between those four tails only the event name differs.

The widget check is the copy that worries me more. It is a small rule with deliberate corners, and the comment that explains them sits only above the clicked version. Somebody reading the dismissed version finds the same condition with no explanation, and somebody who widens the clicked version, say to accept a Long, has nothing to tell them that a twin exists. The two events would then report different widget ids for the same widget.

The repeated tail is less subtle but takes up more room. Eight lines per event hide the single piece of information that matters, which is the name being tracked. It also means that the choice of instance id is made four times, although there is only one right answer: the instanceId of the sdkInstance that was passed in.

I want two small private extensions on EventProperties. addWidgetId takes the Any? value, holds the condition and adds the attribute when it passes. trackForInstance takes the context, the SDK instance and the event name and makes the analytics call with itself as the properties. Extensions suit this place because addAttributesToProperties, which adds campaign_id, campaign_name and cid, already has that shape, so the attribute calls inside the apply blocks read alike.

I considered folding clicked and dismissed into one function with the event name as a parameter, since their bodies are otherwise the same. That would leave shown and auto-dismiss with their own copies of the tail, so it solves only half of the problem. I also considered one general function that takes a lambda to fill in the properties. It would cover everything, but it adds a layer of nesting around code that already uses apply and with, and the result would be harder to read than two plain calls. The with blocks can stay, because each already does nothing but delegate to the shared campaign helper.

The condition has to move without any change in meaning. It relies on && binding tighter than ||, so it reads as a positive Int or a non-blank String, and I keep it in that form and do not rearrange it. The parameter remains Any?, so null and unexpected types still arrive at the check and fall through it. The comment moves along with the condition, where it now explains the rule for both events.

Take a dismissed event with a widgetId of 3. Today the first half of the condition holds, widget_id is added with the value 3, and MOE_IN_APP_DISMISSED goes out. Afterwards addWidgetId(3) evaluates the same test on the same value, adds the same attribute, and trackForInstance sends the same name. With 0 the Int test fails on the comparison and the String test fails on the type, so the event goes out without widget_id both before and after. A Long of 5 is also left out in both, because it is neither an Int nor a String.

Order matters a little, since the attributes are added in sequence to one object. In clicked and dismissed events the campaign attributes come first and the widget id second, and that holds because addWidgetId is called at the point where the condition stands now. For auto-dismiss, the source attribute and setNonInteractive still run before the event is handed over, and in the shown event setNonInteractive still does too. Neither of those two events gains a widget id.

Callers should notice nothing. The helpers are private to the file, so they add nothing to what the rest of the module can call, and the tracking functions keep their names and parameters. Nothing depends on the value of the old run blocks, because each function has a block body and discards it. One thing still has to be checked: EventProperties should have no member of its own named addWidgetId or trackForInstance, since a matching member would win over an extension. That is probably not the case.

A test should pin down the widget rule for both events, not just one: 3 and "close" are carried as widget_id, while 0, a negative Int, " ", null and a Long are not. It should also check that each of the four functions sends its own event name with the instance id of the SDK instance it was given, because a swapped name is the likeliest slip when four similar tails are condensed. Observing this probably means intercepting AnalyticsHelper.trackEventForApp, and how conveniently that can be done depends on the test setup.

@@ -33,14 +33,7 @@
         }
         addAttribute("source", dismissReason)
         setNonInteractive()
-    }.run {
-        AnalyticsHelper.trackEventForApp(
-            context,
-            "MOE_IN_APP_AUTO_DISMISS",
-            this,
-            sdkInstance.instanceMeta.instanceId,
-        )
-    }
+    }.trackForInstance(context, sdkInstance, "MOE_IN_APP_AUTO_DISMISS")
 }
 
 /**
@@ -56,21 +49,8 @@
         with(data) {
             this@apply.addAttributesToProperties(this.campaignId, this.campaignName, this.campaignContext)
         }
-        // Only a positive Int or a non-blank String is added: 3 or "close" is kept, while 0, " ",
-        // null or any other type such as a Long leaves widget_id out.
-        if (widgetId is Int && widgetId > 0 ||
-            widgetId is String && !widgetId.isBlank()
-        ) {
-            addAttribute("widget_id", widgetId)
-        }
-    }.run {
-        AnalyticsHelper.trackEventForApp(
-            context,
-            "MOE_IN_APP_CLICKED",
-            this,
-            sdkInstance.instanceMeta.instanceId,
-        )
-    }
+        addWidgetId(widgetId)
+    }.trackForInstance(context, sdkInstance, "MOE_IN_APP_CLICKED")
 }
 
 /**
@@ -86,19 +66,8 @@
         with(data) {
             this@apply.addAttributesToProperties(this.campaignId, this.campaignName, this.campaignContext)
         }
-        if (widgetId is Int && widgetId > 0 ||
-            widgetId is String && !widgetId.isBlank()
-        ) {
-            addAttribute("widget_id", widgetId)
-        }
-    }.run {
-        AnalyticsHelper.trackEventForApp(
-            context,
-            "MOE_IN_APP_DISMISSED",
-            this,
-            sdkInstance.instanceMeta.instanceId,
-        )
-    }
+        addWidgetId(widgetId)
+    }.trackForInstance(context, sdkInstance, "MOE_IN_APP_DISMISSED")
 }
 
 /**
@@ -114,14 +83,7 @@
             this@apply.addAttributesToProperties(this.campaignId, this.campaignName, this.campaignContext)
         }
         setNonInteractive()
-    }.run {
-        AnalyticsHelper.trackEventForApp(
-            context,
-            "MOE_IN_APP_SHOWN",
-            this,
-            sdkInstance.instanceMeta.instanceId,
-        )
-    }
+    }.trackForInstance(context, sdkInstance, "MOE_IN_APP_SHOWN")
 }
 
 /**
@@ -133,3 +95,23 @@
     // With a null context the event simply has no cid attribute.
     campaignContext?.let { addAttribute("cid", it.formattedCampaignId) }
 }
+
+/**
+ * Adds widget_id to the event, for a usable id only.
+ */
+private fun EventProperties.addWidgetId(widgetId: Any?) {
+    // Only a positive Int or a non-blank String is added: 3 or "close" is kept, while 0, " ",
+    // null or any other type such as a Long leaves widget_id out.
+    if (widgetId is Int && widgetId > 0 ||
+        widgetId is String && !widgetId.isBlank()
+    ) {
+        addAttribute("widget_id", widgetId)
+    }
+}
+
+/**
+ * Tracks these properties as the named event for the given SDK instance.
+ */
+private fun EventProperties.trackForInstance(context: Context, sdkInstance: SdkInstance, eventName: String) {
+    AnalyticsHelper.trackEventForApp(context, eventName, this, sdkInstance.instanceMeta.instanceId)
+}
